The device screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores it from the background. It jumps back to the tab named in the launching intent and throws away the tab lists that were already attached, so they are built and loaded again. A tab index past the last tab also leaves the screen with an empty container and no tab selected.

After recreation, the screen should come back on the tab the user had open, with its already attached lists. Any index that does not name a tab should open the first tab.

Today onCreate always follows the same path. It builds the header and menu, creates three brand-new AllDeviceListFragment instances in initFragments, reads the index from the intent in readIntent, and commits a replace of the container with the fragment at that index. savedInstanceState goes to super.onCreate and is used for nothing else. That works for a first launch but not for a recreation.

When the activity is recreated, the support fragment manager restores every fragment that was attached before. That is at least the visible tab, plus any tab the user switched to, which switchFragment only hid. Our onCreate knows nothing about them. It makes fresh instances, and the replace removes all fragments in R.id.fragmentContainer before adding the new one. So the restored lists are thrown away and the new ones load from scratch. Worse, currentIndex comes from the intent again, or from defaultIndex.

Here is an example. The activity is opened through start(), which passes -1, so no extra is stored. The user taps the third tab, and switchFragment adds fragments[2] and hides fragments[0]. The user then rotates the device. The new instance sees no KEY_SHOW_INDEX, so currentIndex is 0. The replace drops both restored fragments and shows a fresh first tab, with the first menu item selected. The user loses both the tab and its list state.

The second weakness is in readIntent. Its own comment admits the value is not range-checked. For startWithIndex(ctx, 5), currentIndex becomes 5. updateMenuSelection(5) deselects all three tabs, because no i equals 5. Then fragments[5] throws ArrayIndexOutOfBoundsException, which the try in onCreate prints and swallows, so nothing is committed. Restoring a saved index meets the same need, since it must never produce an index that breaks the container. So I treat both under one rule: any index that does not name a tab becomes defaultIndex. I check this with an isValidIndex helper that accepts 0 up to fragments.length - 1. It also returns false when fragments is null, in case initFragments failed.

To keep the selected tab, I save currentIndex in onSaveInstanceState under a new key. On recreation onCreate reads it back and skips the intent. The saved tab must win over the intent, because the intent still holds the index from the first launch and would pull the user back to it. I read it in a separate readSavedState method, wrapped in the same try and printStackTrace style as readIntent. After onCreate, currentIndex only changes in switchFragment after a transaction is built, so the saved value is the tab that is really shown.

To reuse the restored fragments, they have to be found again, and for that they need tags. Today both the replace and the lazy add in switchFragment pass no tag, so the manager holds them, but we cannot find them reliably by position. I give every tab the tag FRAGMENT_TAG_PREFIX plus its index, so the third tab is "device_list_2". Both the first commit and switchFragment use that tag. initFragments then calls findFragmentByTag for each index first. If it gets back an AllDeviceListFragment, it stores that in fragments[i]. Otherwise it builds a new one. A restored fragment keeps its arguments, so its device_type stays right without setting it again. The code that builds a fresh fragment moves into createDeviceFragment, with the switch and its comment unchanged, so the device type mapping stays where it is read.

For the lookup to work, fragmentManager must exist before initAll runs. Today it is fetched inside onCreate's try, after initAll. I move getSupportFragmentManager to just after setContentView. By then super.onCreate has already restored the fragments, so findFragmentByTag returns them.

I also considered using findFragmentById on the container. It only returns one fragment, the most recently added one. It cannot tell which tab that is, and it misses the hidden ones, so tags are the reliable key. Another choice was to keep the replace even on recreation. But a replace would tear down the restored hidden tabs as well, which is exactly the loss I want to avoid.

So on recreation there is no replace. A small showRestoredFragment method builds one transaction. It hides every attached fragment that is not currentFragment, and shows currentFragment if it is attached. If the saved tab was somehow never attached, it adds that tab under its tag. The manager does keep the hidden flags it saved, but setting them again costs nothing. It also guarantees exactly one visible tab, even if the saved index was dropped back to defaultIndex. On a first launch the path stays as it was, a replace with the starting fragment, now with a tag. updateMenuSelection(currentIndex) still runs before either commit, so the tab styling matches.

Other parts follow from this. switchFragment needs no other change, because its isAdded check already copes with reused fragments. A reused fragment that is still hidden is shown, and a fresh one is added. In onActivityResult, the fragments[0] and fragments[1] isAdded checks now refer to the instances really attached after a recreation. Before, they referred to fresh instances from the new onCreate. The head button's cast to AllDeviceListFragment still holds, since reuse only accepts that type. The callers' start(activity) behaves the same on a first launch.

Several comments have to change so they stay true. The readIntent comment about throwing and an empty container no longer holds. The class comment needs a sentence about the recreation path. The startWithIndex javadoc should say that an index past the last tab also opens the first tab. The onCreate comment about readIntent's position now has to cover the choice between saved state and intent.

Here are the two examples again under the new code. For the rotation case, KEY_CURRENT_INDEX holds 2. fragments[0] and fragments[2] are found under "device_list_0" and "device_list_2", and fragments[1] is created fresh. The first tab is hidden, the third is shown, and the third menu item is selected. For startWithIndex(ctx, 5), isValidIndex(5) is false, so currentIndex is 0. The first tab is selected and a fresh first fragment is committed with a replace.

A test should pin down several things. It should check that the saved index survives a recreation and beats the intent extra. It should check that fragments attached before a recreation are the same instances afterwards, with exactly one shown. It should check that tabs never attached are still added lazily under their tags. And it should check that out-of-range indexes, 3 or 5 from the intent and likewise from saved state, fall back to the first tab with its menu item selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's devices in three tabs, each an AllDeviceListFragment given a "device_type"
  * argument of 1, 2 or 3. onCreate builds the header, tab views and fragments first, then reads the
- * requested tab from the intent and commits only that fragment. Other tabs are added lazily when
+ * requested tab from the intent and commits only that fragment. When the activity is recreated, the
+ * tab kept in its saved state is used instead, and fragments the manager restored under their tags
+ * are reused rather than rebuilt. Other tabs are added lazily when
  * tapped and after that are only hidden and shown. The header offers back, a one-key recharge
  * handled by the visible fragment, and a history screen. A result with request 105 and result 103
  * is passed to the first two tabs when they are attached.
@@ -27,6 +29,8 @@
 	private final String TAG = MyDeviceActivity.class.getSimpleName();
 
 	private static final String KEY_SHOW_INDEX = "show_index";
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	private static final String FRAGMENT_TAG_PREFIX = "device_list_";
 	private final int defaultIndex = 0;
 
 	private View headBackView;
@@ -51,8 +55,9 @@
 	}
 
 	/**
-	 * Only positive indexes are stored, so 0 and negatives both fall back to defaultIndex. For
-	 * example, startWithIndex(ctx, 2) opens the third tab.
+	 * Only positive indexes are stored, so 0 and negatives both fall back to defaultIndex, and
+	 * readIntent sends an index past the last tab there too. For example, startWithIndex(ctx, 2)
+	 * opens the third tab, while startWithIndex(ctx, 5) opens the first.
 	 */
 	public static void startWithIndex(Activity context, int showIndex) {
 		if (context != null) {
@@ -73,7 +78,8 @@
 			if (currentFragment != fragment) {
 				FragmentTransaction ft = fragmentManager.beginTransaction();
 				if (!fragment.isAdded()) {
-					ft.hide(currentFragment).add(R.id.fragmentContainer, fragment).commit();
+					// The tag lets a recreated activity find this fragment again.
+					ft.hide(currentFragment).add(R.id.fragmentContainer, fragment, getFragmentTag(index)).commit();
 				} else {
 					ft.hide(currentFragment).show(fragment).commit();
 				}
@@ -90,42 +96,77 @@
 			// Sized from menuViews, so initMenu must run first, as initAll arranges.
 			fragments = new Fragment[menuViews.length];
 			for (int i = 0; i < menuViews.length; i++) {
-				fragments[i] = new AllDeviceListFragment();
-				Bundle extras = new Bundle();
-				int deviceType = 1;
-				// Tab i gets device type i + 1; for example, tab 2 gets 3. Any extra tab beyond
-				// the third would get 1.
-				switch (i) {
-				case 0:
-					deviceType = 1;
-					break;
-				case 1:
-					deviceType = 2;
-					break;
-				case 2:
-					deviceType = 3;
-					break;
-				default:
-					deviceType = 1;
-					break;
+				// After the activity is recreated, the fragment manager already holds the tabs that
+				// were attached before. They are reused, so their lists, arguments and hidden state
+				// survive and no second copy of a tab lands in the container.
+				Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(i));
+				if (restored instanceof AllDeviceListFragment) {
+					fragments[i] = restored;
+				} else {
+					fragments[i] = createDeviceFragment(i);
 				}
-				extras.putInt("device_type", deviceType);
-				fragments[i].setArguments(extras);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a fresh tab fragment carrying the device type for the given tab index.
+	 */
+	private Fragment createDeviceFragment(int index) {
+		Fragment fragment = new AllDeviceListFragment();
+		Bundle extras = new Bundle();
+		int deviceType = 1;
+		// Tab i gets device type i + 1; for example, tab 2 gets 3. Any extra tab beyond
+		// the third would get 1.
+		switch (index) {
+		case 0:
+			deviceType = 1;
+			break;
+		case 1:
+			deviceType = 2;
+			break;
+		case 2:
+			deviceType = 3;
+			break;
+		default:
+			deviceType = 1;
+			break;
+		}
+		extras.putInt("device_type", deviceType);
+		fragment.setArguments(extras);
+		return fragment;
+	}
+
+	/**
+	 * Every tab fragment is added under this tag, for example "device_list_2" for the third tab.
+	 */
+	private String getFragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
 	}
 
 	private void readIntent() {
 		try {
 			Intent intent = getIntent();
 			if (intent.hasExtra(KEY_SHOW_INDEX)) {
-				// The value is not range-checked. An index past the last tab makes the fragments
-				// lookup in onCreate throw; the error is printed, and the container stays empty
-				// with no tab selected.
-				currentIndex = intent.getIntExtra(KEY_SHOW_INDEX, defaultIndex);
-			}
+				// An index outside the tabs falls back to defaultIndex, so the container is never
+				// left empty with no tab selected.
+				int requestedIndex = intent.getIntExtra(KEY_SHOW_INDEX, defaultIndex);
+				currentIndex = isValidIndex(requestedIndex) ? requestedIndex : defaultIndex;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the tab saved by onSaveInstanceState, checked the same way as the intent extra.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		try {
+			int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, defaultIndex);
+			currentIndex = isValidIndex(savedIndex) ? savedIndex : defaultIndex;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -165,6 +206,13 @@
 				menuLines[i].setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * True only for an index that has a tab fragment, so 0 to 2 with the three tabs.
+	 */
+	private boolean isValidIndex(int index) {
+		return fragments != null && index >= 0 && index < fragments.length;
 	}
 
 	private void initMenu() {
@@ -216,23 +264,53 @@
 		initFragments();
 	}
 
+	/**
+	 * After recreation the restored fragments keep whatever hidden state they were saved with.
+	 * This makes the saved tab the only visible one, adding it if it was never attached.
+	 */
+	private void showRestoredFragment() {
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] != currentFragment && fragments[i].isAdded()) {
+				ft.hide(fragments[i]);
+			}
+		}
+		if (currentFragment.isAdded()) {
+			ft.show(currentFragment);
+		} else {
+			ft.add(R.id.fragmentContainer, currentFragment, getFragmentTag(currentIndex));
+		}
+		ft.commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_device);
+		// Fetched before initAll, so initFragments can pick up the fragments restored by the
+		// manager during super.onCreate.
+		fragmentManager = getSupportFragmentManager();
 		initAll();
 		// Runs after initAll but before the tab styling and the first transaction, both of which
-		// use the index it may set.
-		readIntent();
+		// use the index it may set. A saved tab wins over the intent, which still holds the index
+		// of the first launch.
+		if (savedInstanceState != null) {
+			readSavedState(savedInstanceState);
+		} else {
+			readIntent();
+		}
 		try {
 			updateMenuSelection(currentIndex);
-			fragmentManager = getSupportFragmentManager();
-			FragmentTransaction ft = fragmentManager.beginTransaction();
 			currentFragment = fragments[currentIndex];
-			// replace puts only the starting fragment into the container; the others are added
-			// later by switchFragment.
-			ft.replace(R.id.fragmentContainer, currentFragment);
-			ft.commit();
+			if (savedInstanceState != null) {
+				showRestoredFragment();
+			} else {
+				FragmentTransaction ft = fragmentManager.beginTransaction();
+				// replace puts only the starting fragment into the container; the others are added
+				// later by switchFragment.
+				ft.replace(R.id.fragmentContainer, currentFragment, getFragmentTag(currentIndex));
+				ft.commit();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -291,6 +369,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the visible tab, so a recreated activity opens it instead of the intent's tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
